The suggestion row rendering has become hard to follow and does more work than it needs to. Showing every occurrence of the query in bold rescans the suggestion word for each piece of text. The row-building code also repeats the same append-then-style step many times, each with a hand-counted length offset such as "length - 6" or "length - 5". Rewrite how the word, category path and mark-category phrase are composed, so that each word is scanned once and styled ranges follow from what was actually appended. Every row must look exactly as it does today.

Today bindItem builds both kinds of row text inline, and the word branch is by far the heaviest part. It builds a Kotlin Regex from the quoted query and calls findAll, which gives a lazy Sequence of matches. It then runs a separate Matcher over the word to split it into the text around the matches. Finally it interleaves the two lists. For every part index i2 it walks a fresh iterator over the whole match sequence just to count the matches, and then, when an i2-th match exists, walks it again to reach it. Because the sequence is lazy, each walk rescans the word with the regex. A word with n matches therefore gets scanned on the order of n times to produce a result that a single find loop already yields.

Take word "Apple pie apple" with query "apple". The present code splits it into three parts ("", " pie ", ""). For each of the three parts it counts the two matches by rescanning the word, and for the first two parts it rescans again to reach the match it needs. That is before counting the hasNext check and the split pass. The resulting text is "Apple pie apple", with bold on 0–5 and 10–15 and black on every piece. A single pass with one Matcher gives the same pieces in the same order: before-text, match, before-text, match, and then the tail. I plan to append each piece as it is found, with no lists and no counting. The unreachable "Count overflow" and IndexOutOfBoundsException throws disappear along with the loops that needed them.

I move the word highlighting into a static appendHighlightedWord that receives the builder, the query and the word. Pattern construction goes into buildQueryPattern, and a small appendStyled does the one repeated operation. That operation appends text with a foreground color, optionally adds a bold span, and takes the span's start from the builder length recorded before appending. That start is what the current code reconstructs each time as length minus the segment's length. Deriving it directly removes the need to trust that the two strings agree.

A second helper, appendNote, covers the gray 14dp pieces: the "  カテゴリ" suffix and the "  を  " and "  で探す" phrases. Today each of these is appended with an AbsoluteSizeSpan and then grayed with a hard-coded "length - 6" or "length - 5". The comments next to them exist only to justify those numbers. With the start captured before appending, the numbers and their justifying comments can go. Changing the wording of a suffix later would no longer silently break the gray range.

I am keeping the order of work in the word branch. The present code builds the regex, with its Crashlytics report on failure, before it checks for an English query against a Japanese-only word. So buildQueryPattern runs first inside appendHighlightedWord even though the English/Japanese shortcut does not use the result. The report is then still sent in the same cases. The catch block records the exception and then sets the SCREEN_NAME and suggestionWord custom keys, in the same order as the current loop over Pair objects. I set the keys directly, which lets the Pair import go. buildQueryPattern returns a java.util.regex.Pattern compiled from the same "(?i)(" + Pattern.quote(query) + ')' string. Kotlin's Regex with only a pattern string compiles it the same way, so matching behaviour, including (?i) case folding, stays as it is.

The two character-class patterns, "^[a-zA-Z]+$" for the query and the Han/Katakana/Hiragana class for the word, are recompiled on every word-row bind today, the second only when the query is English. They are constant, so they become static final fields next to the class declaration. That also frees bindItem of the stray "Pattern pattern;" local at its top. It is not the point of the work, but the rewritten method would otherwise compile them where they are used for no reason.

The category branch simplifies along the same lines. In all three cases (one segment, two segments, more) the orange bold text is exactly the last segment of the split. For one segment the builder is empty beforehand, so the current bold range 0..length is the same as the segment's own range. With two segments, split.get(1) is the last element. So the branch only needs to append the first segment and ">" when there is more than one segment, add " ... > " when there are more than two, and then call appendStyled on CollectionsKt.last(split) in blaze_orange bold. For "Food>Fruit>Apple" this gives "Food> ... > Apple  カテゴリ" today and afterwards. Orange bold covers 12–17 and the gray 14dp suffix covers 17–23, because "Food", ">" and " ... > " take 4, 1 and 7 characters.

The mark-category tail of the word branch becomes appendNote for the particle, appendStyled for the last segment in orange bold, and appendNote for the closing phrase. The split now reads the local markEcCategoryNameArray instead of calling the getter a second time. The example in the existing comment, apple with "Food>Fruit" giving "apple  を  Fruit  で探す", still describes the output.

One deliberate difference lies inside appendStyled: empty text is skipped. Today an empty piece, such as the leading "" part in the trace above, an empty word, or a path ending in ">", is still appended together with a ForegroundColorSpan and sometimes a StyleSpan of zero length. Such a span covers no characters and styles nothing. Skipping it leaves the displayed text and every visible style unchanged while no longer requesting degenerate exclusive spans. The comment "A null word becomes the empty string. Nothing can then match, so no word text is shown" remains true, since an empty word now produces nothing at all.

Edge cases I checked: the query is never empty when appendHighlightedWord runs, because bindItem returns early for "". A quoted non-empty literal cannot match the empty string, so the find loop always advances. If buildQueryPattern returns null, the matcher is null and the word goes to the all-bold branch, as with regex == null today. The English/Japanese shortcut needs both conditions, as the nested ifs require now, and an empty word does not satisfy the "+" class. StringsKt.split always returns at least one element, so first and last are safe, as they are today.

Imports follow from the rewrite. Sequence, MatchResult, Regex, Iterator, ArrayList and Pair lose their only uses and are dropped. Pattern and Matcher, FirebaseCrashlytics, CollectionsKt, StringsKt and the span classes are still used. Nothing public changes: the constructor, the query field, setQuery, the click callbacks and onHolderCreated stay untouched. The search screen creates the adapter with a context and two click listeners and calls setQuery with the keyword or "", and that still compiles and behaves the same.

I considered keeping the Kotlin Regex and only caching the match list in an ArrayList before the loop. That would fix the repeated rescans, but it keeps two independent scans, the split and findAll, that must agree, and it keeps the interleaving index bookkeeping. A single Matcher loop is shorter and cannot get out of step.

A test should pin the rendered spans rather than the code path. For "Apple pie apple" with "apple" it should check the text and bold exactly at 0–5 and 10–15. For "a.b" it should check that "axb" is shown all bold, because nothing matches. For an English query on "りんご" the whole word should be bold. Category paths "A", "A>B" and "A>B>C>D" should give the expected text with orange bold only on the last segment and gray exactly on the six-character suffix. A mark category should gray exactly "  を  " and "  で探す".

@@ -29,11 +29,9 @@
 import app.binding.BindingViewHolder;
 import app.databinding.DividerLayoutBinding;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,8 +42,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,14 +51,22 @@
 import jp.co.obrator.app.shared.extensions.ViewExtKt;
 
 
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 /**
  * サジェストアダプター
  */
 public final class UniSearchSuggestionAdapter extends BindingAdapter {
+    /**
+     * A query made only of Latin letters.
+     */
+    private static final Pattern ENGLISH_QUERY = Pattern.compile("^[a-zA-Z]+$");
+    /**
+     * Kanji, katakana and hiragana only. A word that also contains Latin letters, digits or
+     * spaces does not match.
+     */
+    private static final Pattern JAPANESE_WORD = Pattern.compile("[\\p{IsHan}\\p{IsKatakana}\\p{IsHiragana}]+");
+
     /**
      * Used only to resolve the blaze_orange and boulder colors during binding.
      */
@@ -85,7 +89,6 @@
 
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, int position) {
-        Pattern pattern;
         DividerLayoutBinding binding = (DividerLayoutBinding) viewDataBinding;
         // With an empty query, the row's views and text are left as they were.
         if (!Intrinsics.areEqual(this.query, "")) {
@@ -107,7 +110,6 @@
                 List split = StringsKt.split(string, new String[]{">"}, false, 0);
                 int color = this.context.getColor(R.color.blaze_orange);
                 int size = split.size();
-                StyleSpan styleSpan = null;
                 // Path display, traced: "A" shows as A in orange bold; "A>B" shows as A>B with B
                 // orange bold; "A>B>C>D" shows as A> ... > D, keeping only the first and last
                 // segments, with D orange bold.
@@ -116,29 +118,13 @@
                     spannable.append(">");
                     if (size != 2) {
                         spannable.append(" ... > ");
-                        // The spans are exclusive at both ends, so text
-                        // appended afterwards does not take on these styles.
-                        spannable.append((CharSequence) CollectionsKt.last(split), new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styleSpan = new StyleSpan(Typeface.BOLD);
-                        // The bold span covers just the last segment. For "A> ... > D" (length 10)
-                        // it runs from 10 - 1 = 9 to 10.
-                        spannable.setSpan(styleSpan, spannable.length() - ((String) CollectionsKt.last(split)).length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.append((CharSequence) CollectionsKt.last(split), new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styleSpan = new StyleSpan(Typeface.BOLD);
-                        // With two segments, split.get(1) is also the last one, so the bold range
-                        // matches the segment just appended.
-                        spannable.setSpan(styleSpan, spannable.length() - ((String) split.get(1)).length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                } else {
-                    // Single segment: the whole text is orange and bold, from 0 to its length.
-                    spannable.append((CharSequence) CollectionsKt.first(split), new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The suffix is two spaces plus four kana, six characters at 14dp. That is why the
-                // gray span below starts at length - 6 and covers only this suffix.
-                spannable.append("  カテゴリ", new AbsoluteSizeSpan(14, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.boulder)), spannable.length() - 6, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Whatever the depth, only the last segment is orange and bold; for a single
+                // segment that is the whole path. For "A> ... > D" the bold runs from 9 to 10.
+                appendStyled(spannable, (CharSequence) CollectionsKt.last(split), color, true);
+                // The gray 14dp suffix covers exactly the characters appended for it.
+                appendNote(spannable, "  カテゴリ");
 
                 // Only tvCategory is written in this branch; tvSearch keeps its previous text
                 // while hidden.
@@ -150,8 +136,6 @@
                 ConstraintLayout constraintLayout3 = binding.layoutSuggestion;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.layoutSuggestion");
                 ViewExtKt.show(constraintLayout3);
-                String string2 = this.query;
-                StyleSpan styleSpan2 = null;
                 SpannableStringBuilder spannable2 = new SpannableStringBuilder();
                 // A null word becomes the empty string. Nothing can then match, so no word text is
                 // shown.
@@ -159,144 +143,97 @@
                 if (value != null) {
                     suggestionWord = value;
                 }
-                Regex regex;
-                try {
-                    Intrinsics.checkNotNullParameter(string2, "literal");
-                    // Quoting makes every query character literal, and (?i) ignores case. So "a.b"
-                    // matches only a.b, and "APPLE" also matches apple.
-                    String quote = Pattern.quote(string2);
-                    Intrinsics.checkNotNullExpressionValue(quote, "quote(literal)");
-                    regex = new Regex("(?i)(" + quote + ')');
-                } catch (Exception e) {
-                    // If building the pattern throws, the exception is recorded with the screen
-                    // name and the word as custom keys. regex stays null, so the word falls
-                    // through to the all-bold branch.
-                    Iterable keys = CollectionsKt.listOf(new Pair[]{new Pair("SCREEN_NAME", "UniSearchSuggestionAdapter"),
-                            new Pair("suggestionWord", suggestionWord)});
-                    FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    reporter.recordException(e);
-                    for (Pair pair : (Iterable<Pair>) keys) {
-                        String key = (String) pair.getFirst();
-                        String keyValue = (String) pair.getSecond();
-                        reporter.setCustomKey(key, keyValue);
-                    }
-                    regex = null;
-                }
-                // The match sequence is lazy and is walked several times below.
-                Sequence matches = regex != null ? regex.findAll(suggestionWord, 0) : null;
-                Pattern english = Pattern.compile("^[a-zA-Z]+$");
-                Intrinsics.checkNotNullExpressionValue(english, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(string2, "input");
-                highlight:
-                {
-                    // An English query against a purely Japanese suggestion highlights the whole word
-                    if (english.matcher(string2).matches()) {
-                        // Kanji, katakana and hiragana only. A word that also contains Latin
-                        // letters, digits or spaces goes on to the match-based highlight.
-                        pattern = Pattern.compile("[\\p{IsHan}\\p{IsKatakana}\\p{IsHiragana}]+");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        if (pattern.matcher(suggestionWord).matches()) {
-                            spannable2.append(suggestionWord, new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-                            spannable2.setSpan(styleSpan3, 0, suggestionWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break highlight;
-                        }
-                    }
-                    // With at least one match, the word is split around the matches, giving one
-                    // more part than matches. Parts and matches are then interleaved.
-                    if (matches != null && matches.iterator().hasNext()) {
-                        regex.getClass();
-                        Matcher matcher = regex.toPattern().matcher(suggestionWord);
-                        List list;
-                        if (!matcher.find()) {
-                            list = CollectionsKt.listOf(suggestionWord.toString());
-                        } else {
-                            // Same result as splitting the word on the pattern: the text before
-                            // each match, then the tail after the last match, which may be empty.
-                            ArrayList<String> parts = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                parts.add(suggestionWord.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(suggestionWord.subSequence(start, suggestionWord.length()).toString());
-                            list = parts;
-                        }
-                        int size2 = list.size();
-                        // Each text part is followed by its matching occurrence, drawn in bold
-                        nextPart:
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            // Trace: for word "Apple pie apple" and query "apple", the parts are
-                            // "", " pie ", "" and the matches are Apple and apple. The row reads
-                            // Apple pie apple, with both matches bold in the word's own case.
-                            spannable2.append((CharSequence) list.get(i2), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Intrinsics.checkNotNullParameter(matches, "<this>");
-                            Sequence generatorSequence = matches;
-                            Iterator iterator = generatorSequence.iterator();
-                            // Counts the matches by walking a fresh iterator. The overflow check
-                            // can only fire past Integer.MAX_VALUE matches.
-                            int length = 0;
-                            while (iterator.hasNext()) {
-                                iterator.next();
-                                if (++length < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            // Parts outnumber matches by one, so the last part has no match after
-                            // it; when i2 equals the count, only text is appended.
-                            if (i2 < length) {
-                                if (i2 >= 0) {
-                                    Iterator matchIterator = generatorSequence.iterator();
-                                    int count = 0;
-                                    while (matchIterator.hasNext()) {
-                                        Object t = matchIterator.next();
-                                        int i3 = count + 1;
-                                        // Walks to the i2-th match, appends its text as found in
-                                        // the word, and then bolds the range just appended.
-                                        if (i2 == count) {
-                                            String value2 = ((MatchResult) t).getValue();
-                                            spannable2.append(value2, new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannable2.setSpan(new StyleSpan(Typeface.BOLD), spannable2.length() - value2.length(),
-                                                    spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            continue nextPart;
-                                        }
-                                        count = i3;
-                                    }
-                                }
-                                Integer.valueOf(i2).intValue();
-                                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + i2 + '.');
-                            }
-                        }
-                    } else {
-                        // No match, for example query "xyz" on word "apple": the whole word is
-                        // still shown in bold black.
-                        spannable2.append(suggestionWord, new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        spannable2.setSpan(styleSpan2, 0, suggestionWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                appendHighlightedWord(spannable2, this.query, suggestionWord);
 
                 String markEcCategoryNameArray = item.getMarkEcCategoryNameArray();
                 // A non-empty mark category adds a phrase after the word naming the last path
                 // segment. For example, word apple with "Food>Fruit" gives apple  を  Fruit  で探す.
                 if (!(markEcCategoryNameArray == null || markEcCategoryNameArray.length() == 0)) {
-                    List split2 = StringsKt.split(item.getMarkEcCategoryNameArray(), new String[]{">"}, false, 0);
-                    spannable2.append("  を  ", new AbsoluteSizeSpan(14, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // "  を  " is five characters, so length - 5 grays exactly the inserted text.
-                    spannable2.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.boulder)), spannable2.length() - 5, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable2.append((CharSequence) CollectionsKt.last(split2), new ForegroundColorSpan(this.context.getColor(R.color.blaze_orange)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Bold covers only the category segment appended just before.
-                    spannable2.setSpan(new StyleSpan(Typeface.BOLD), spannable2.length() - ((String) CollectionsKt.last(split2)).length(), spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable2.append("  で探す", new AbsoluteSizeSpan(14, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // "  で探す" is also five characters: two spaces and three Japanese characters.
-                    spannable2.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.boulder)), spannable2.length() - 5, spannable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    List split2 = StringsKt.split(markEcCategoryNameArray, new String[]{">"}, false, 0);
+                    appendNote(spannable2, "  を  ");
+                    appendStyled(spannable2, (CharSequence) CollectionsKt.last(split2), this.context.getColor(R.color.blaze_orange), true);
+                    appendNote(spannable2, "  で探す");
                 }
                 binding.tvSearch.setText(spannable2);
             }
         }
+    }
+
+    /**
+     * Appends suggestionWord in black with every occurrence of query in bold. The word is scanned
+     * once: the text before each match is appended plain and the match itself bold, in the word's
+     * own case, followed by whatever remains after the last match.
+     */
+    private static void appendHighlightedWord(SpannableStringBuilder spannable, String query, String suggestionWord) {
+        Pattern pattern = buildQueryPattern(query, suggestionWord);
+        // An English query against a purely Japanese suggestion highlights the whole word. A word
+        // that also contains Latin letters, digits or spaces goes on to the match-based highlight.
+        if (ENGLISH_QUERY.matcher(query).matches() && JAPANESE_WORD.matcher(suggestionWord).matches()) {
+            appendStyled(spannable, suggestionWord, Color.BLACK, true);
+            return;
+        }
+        Matcher matcher = pattern != null ? pattern.matcher(suggestionWord) : null;
+        if (matcher == null || !matcher.find()) {
+            // No match, for example query "xyz" on word "apple", or no pattern could be built:
+            // the whole word is still shown in bold black.
+            appendStyled(spannable, suggestionWord, Color.BLACK, true);
+            return;
+        }
+        // Trace: for word "Apple pie apple" and query "apple", the plain pieces are "", " pie "
+        // and "", and the matches are Apple and apple. The row reads Apple pie apple, with both
+        // matches bold in the word's own case.
+        int start = 0;
+        do {
+            appendStyled(spannable, suggestionWord.subSequence(start, matcher.start()), Color.BLACK, false);
+            appendStyled(spannable, matcher.group(), Color.BLACK, true);
+            start = matcher.end();
+        } while (matcher.find());
+        appendStyled(spannable, suggestionWord.subSequence(start, suggestionWord.length()), Color.BLACK, false);
+    }
+
+    /**
+     * Builds a pattern that matches query literally and ignoring case. If building it throws, the
+     * exception is recorded with the screen name and the word as custom keys, and null is
+     * returned so that the word is shown all bold.
+     */
+    private static Pattern buildQueryPattern(String query, String suggestionWord) {
+        try {
+            // Quoting makes every query character literal, and (?i) ignores case. So "a.b"
+            // matches only a.b, and "APPLE" also matches apple.
+            return Pattern.compile("(?i)(" + Pattern.quote(query) + ')');
+        } catch (Exception e) {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.recordException(e);
+            reporter.setCustomKey("SCREEN_NAME", "UniSearchSuggestionAdapter");
+            reporter.setCustomKey("suggestionWord", suggestionWord);
+            return null;
+        }
+    }
+
+    /**
+     * Appends text in the given color, and in bold when asked, with the spans covering exactly
+     * the appended range. The spans are exclusive at both ends, so text appended afterwards does
+     * not take on these styles. Empty text is skipped, since it has no characters to style.
+     */
+    private static void appendStyled(SpannableStringBuilder spannable, CharSequence text, int color, boolean bold) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = spannable.length();
+        spannable.append(text, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a note at 14dp in the boulder gray, such as the category suffix or the phrase around
+     * a mark category. The gray covers exactly the note.
+     */
+    private void appendNote(SpannableStringBuilder spannable, String note) {
+        int start = spannable.length();
+        spannable.append(note, new AbsoluteSizeSpan(14, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.boulder)), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
